The sticker "front" and "back" controls only switch a sticker between drawing above or below the text. They do not change its order among the other stickers in the same layer. When two stickers overlap in one layer, pressing front on the lower one does nothing visible. Front should also place the sticker above every other sticker in its layer, and back should place it beneath every other sticker.

Today a down on a sticker's uplevel rect calls only setUplevel(true) on that item. A down on its downlevel rect calls only setUplevel(false). onDraw builds two layers from that flag. Inside each layer, stickers are painted in bank iteration order, so the one with the highest key is drawn last and sits on top. Neither control touches bank order. If a sticker already has the flag the control sets, pressing it changes nothing. Take bank {1:A front, 2:B front} with the two overlapping. Pressing front on A leaves A under B, because B is still painted after it. Take bank {1:A back, 2:B front}. Pressing back on B puts B in the back layer but still paints it over A.

For front, the file already has the right tool. The move/rotate branch raises a sticker by taking it out of bank and passing it to addItem, which stores it under ++imageCount and so makes it the last entry. Front can do the same: remove the item by hitId, set the flag, and re-add it. addItem also re-checks stickMaxHeight. That is harmless because the sticker's size and position do not change. With the first example, bank becomes {2:B, 3:A} and A is painted over B.

For back there is no existing helper. A LinkedHashMap cannot insert an entry at the front, and giving the sticker a smaller key would not reorder anything, because iteration follows insertion order, not key value. I will add a small private method. It removes the item, builds a temporary map that starts with the item under its existing id, appends the rest, then clears bank and refills it. I refill the same map instead of assigning a new one because getBank hands out the live map, so callers probably keep the reference. Reusing hitId as the key cannot collide, since it was just freed and keys come from a counter that only clear() resets, and clear() also empties bank. With the second example, bank becomes {2:B, 1:A}, and A is now painted over B in the back layer.

A side effect is that hit-testing follows drawing more closely. The down loop has no break, so the last matching item in bank order wins. After back, an overlapping neighbour now takes the touch, as it appears on top. isMaxCount counts keys and is unaffected. The currentStatus reset and invalidate calls in both branches stay as they are. If bank no longer holds hitId, the helper returns without changing anything.

A test should add three overlapping stickers. It should press front on the first and check that it becomes the last bank entry with uplevel true. It should press back on the last and check that it becomes the first entry with uplevel false and keeps its key. It should also check that getBank returns the same map instance before and after.

@@ -370,6 +370,21 @@
             layoutParams.height = (int) stickMaxHeight;
             setLayoutParams(layoutParams);
         }
+    }
+
+
+    /**
+     * Moves the sticker with the given key to the start of bank order, keeping its key. The same
+     * map is refilled because getBank hands out the live instance.
+     */
+    private void moveToBack(int id) {
+        StickerItem item = bank.remove(id);
+        if (item == null) return;
+        LinkedHashMap<Integer, StickerItem> reordered = new LinkedHashMap<Integer, StickerItem>();
+        reordered.put(id, item);
+        reordered.putAll(bank);
+        bank.clear();
+        bank.putAll(reordered);
     }
 
 
@@ -464,16 +479,23 @@
                         currentStatus = STATUS_IDLE;
                         invalidate();
                     } else if (hitId > 0 && currentStatus == STATUS_UPLEVEL) {
-                        StickerItem item = bank.get(hitId);
+                        StickerItem item = bank.remove(hitId);
                         if (item != null) {
                             item.stickerJson.setUplevel(true);
+                            // Re-adding gives the sticker the highest key, so it is drawn last
+                            // and sits above every other sticker of the front layer.
+                            addItem(item);
                         }
                         currentStatus = STATUS_IDLE;
                         invalidate();
                     } else if (hitId > 0 && currentStatus == STATUS_DOWNLEVEL) {
                         StickerItem item = bank.get(hitId);
-                        if (item != null)
+                        if (item != null) {
                             item.stickerJson.setUplevel(false);
+                            // Drawn first, so it sits beneath every other sticker of the back
+                            // layer.
+                            moveToBack(hitId);
+                        }
                         currentStatus = STATUS_IDLE;
                         invalidate();
                     } else if (hitId > 0 && (currentStatus == STATUS_MOVE || currentStatus == STATUS_ROTATE)) {
